The router search callback used during device identification throws away a found device when it arrives in the last search report. Whenever remainTimes is 0, the report's list is never looked at and the step fails with 4033, even if that report holds exactly the device we want.

It also trusts the list blindly. It takes only the first entry, casts it to a device, and builds a channel from its address. A missing list, a foreign entry, or a device without an IP breaks the flow even when a later entry would have worked.

Any usable device in any report, including the last, should continue identification.

Today onComplete reads the resultList and the remainTimes from the bundle and branches on remainTimes first. When remainTimes is greater than 0 and the list is non-empty, it casts resultList.get(0) to DataDevice. It then unregisters the find callback, stores the device, builds a DeviceChannel, points it at the device's IP and port, notifies progress, and runs WRITE_DEVICE_ID. When remainTimes is greater than 0 and the list is empty, it does nothing and waits for the next report. Any other remainTimes goes straight to FIND_DEVICE_IN_ROUTER and retryOrFail with a fresh MSmartError(4033), and the list is never read in that branch.

The ordering is the root of the problem. The decision whether the search has failed is made before looking at what the report contains. If the search finds the device just in time for its final report, remainTimes is 0 and the device is ignored. The identification then retries or fails although the device is sitting in the bundle.

The second weakness is inside the success branch. It assumes the list is non-null, that element 0 is a DataDevice, and that this device has an address. A null list throws on size(). A foreign element throws on the cast. A DataDevice without an IP gets a channel updated with a null address, and the flow moves on to WRITE_DEVICE_ID against nothing. In all three cases a later, perfectly good entry in the same list is never considered.

So I want the content of the report to decide first and remainTimes second. I will add a small static helper, selectDevice, that walks the list and returns the first entry that is a DataDevice with a non-null getIP(). It returns null for a missing list or when no entry qualifies, and logs each skipped entry through LogUtils.d with the same tag the class already uses. onComplete calls it once, before any branching. The chosen device then drives the existing success path unchanged: unregister, setDevice, channel creation, updateChannel, progress, WRITE_DEVICE_ID.

I considered moving the success path into its own method and flattening the branches into "device found, else if last report, fail". That would mean re-indenting the whole channel setup block for no behavioural gain. Instead I keep the nested shape and change the outer condition to deviceInfo != null || remainTimes > 0, with the inner condition becoming deviceInfo != null. The outer branch is taken either to connect or to keep waiting. The existing else is then reached exactly when there is no usable device and remainTimes is 0 or less, which is precisely the failure case. The else body stays as it is: the same step, the same retryOrFail, the same 4033. I only add a comment saying why it is reached.

Several comments become false and need mending. The header comment speaks of "a report with no tries left" going to retryOrFail; it now has to say a last report with no usable device. It also has to say that the first usable device is taken, the last report included. The comment above the branch described remainTimes 0 as unconditionally becoming retryOrFail. The "Only the first device in the list is used" note is now wrong too, since entries are skipped until one has an IP. The remark about the subtype lookup's callback failing outright stays, since nothing here changes that.

Two worked cases. First, remainTimes 0 with a resultList holding one DataDevice whose IP is set. The present lines go to retryOrFail with 4033. The new lines select that device, unregister the callback, set up the channel and run WRITE_DEVICE_ID. Second, remainTimes 2 with a null resultList. The present lines throw a NullPointerException on resultList.size(). The new lines get null from selectDevice, take the outer branch because remainTimes is greater than 0, skip the inner branch, and wait for the next report, just as they would for an empty list.

Edge cases I still have to think through. A negative remainTimes behaves like 0, as before, because the failure branch is the else of a condition that needs remainTimes > 0 or a device. A list whose only entries lack an IP now means "keep waiting" while tries remain and 4033 on the last report, where before it meant a broken channel. A report that carries a device still unregisters the listener before anything else, so the ordering that keeps further reports away is kept. The helper checks getIP() against null only and does not judge the port; that stays with the channel as it does today. onError is untouched.

A test should pin down four things. The last report with a usable device must reach WRITE_DEVICE_ID. The last report with an empty or null list must reach FIND_DEVICE_IN_ROUTER with error 4033. A non-final report with null or unusable entries must neither fail nor advance. And a list whose first entry lacks an IP but whose second is complete must pick the second entry and point the channel at its address.

@@ -1,8 +1,9 @@
 /*
- * Handles router search reports during device identification. When a report holds a device, the
- * device is stored in the manager and a DeviceChannel is built for it and pointed at its IP and
- * port. Progress is then reported and the flow runs WRITE_DEVICE_ID. A search error, or a report
- * with no tries left, goes to retryOrFail at FIND_DEVICE_IN_ROUTER.
+ * Handles router search reports during device identification. When a report, the last one
+ * included, holds a usable device (a DataDevice entry with an IP), the first such device is
+ * stored in the manager and a DeviceChannel is built for it and pointed at its IP and port.
+ * Progress is then reported and the flow runs WRITE_DEVICE_ID. A search error, or a last report
+ * with no usable device, goes to retryOrFail at FIND_DEVICE_IN_ROUTER.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
         Bundle bundle = (Bundle) obj;
         ArrayList resultList = (ArrayList) bundle.getSerializable("resultList");
         int remainTimes = bundle.getInt("remainTimes");
-        // For example, remainTimes 0 becomes retryOrFail with a new 4033, whereas the subtype
-        // lookup's search callback reports failure outright in that case.
-        if (remainTimes > 0) {
-            // an empty result while retries remain means the search is still running
-            if (resultList.size() > 0) {
-                // Only the first device in the list is used.
-                DataDevice deviceInfo = (DataDevice) resultList.get(0);
+        // A usable device is taken from any report, the last one included. Only when the last
+        // report offers none does the search end: remainTimes 0 then becomes retryOrFail with a new
+        // 4033, whereas the subtype lookup's search callback reports failure outright in that case.
+        DataDevice deviceInfo = selectDevice(resultList);
+        if (deviceInfo != null || remainTimes > 0) {
+            // no usable device while retries remain means the search is still running
+            if (deviceInfo != null) {
+                // The first usable device in the list is used; entries without an IP are skipped.
 
                 // Unregistering here stops further search reports from reaching this callback once
                 // a device is chosen.
@@ -74,8 +76,27 @@
                 IdentifyManager.runStep(this.manager);
             }
         } else {
+            // The last report offered no usable device, so the search has failed.
             IdentifyManager.setStep(this.manager, IdentifyStep.FIND_DEVICE_IN_ROUTER);
             IdentifyManager.retryOrFail(this.manager, new MSmartError(4033));
         }
     }
+
+    /**
+     * Returns the first entry of a search result that is a device with an IP, or null when the
+     * result is missing or holds no such entry. Entries that cannot be used are logged and skipped,
+     * so a later entry in the same report can still be chosen.
+     */
+    private static DataDevice selectDevice(ArrayList resultList) {
+        if (resultList == null) {
+            return null;
+        }
+        for (Object item : resultList) {
+            if (item instanceof DataDevice && ((DataDevice) item).getIP() != null) {
+                return (DataDevice) item;
+            }
+            LogUtils.d(IdentifyManager.getLogTag(), "skip search result without address : " + item);
+        }
+        return null;
+    }
 }
